The singleton accessor `k()` in `c_2` mixes two jobs in one deeply nested block: the double-checked lock and the full OkHttp set-up, including an anonymous interceptor that writes the header content type inline. This makes the locking logic hard to follow. It also reads `OkDownloadProvider.a` a second time after already checking it into a local.

The accessor should only handle the lock, the context check and the builder call. The connection set-up should be readable on its own.

Behaviour must stay exactly the same:
- the same headers on every request
- the same exception when the context is missing
- the same defaults for every other component

Today `k()` does everything inside the second `j == null` check. It reads `OkDownloadProvider.a` into a local `context` and throws `IllegalStateException("context == null")` when that local is null. Then it builds an `OkHttpConnection.OkHttpConnectionFactory`, pulls its `OkHttpClient.Builder`, attaches an anonymous `Interceptor`, writes the builder back with `setBuilder`, and passes the factory to `new c_2.b_2(OkDownloadProvider.a).b(...).a()`. The interceptor itself is about fifteen lines nested three blocks deep inside a synchronized section. Its content type is a string literal buried in the middle of the `buildHeaders` call.

The weakness is structural rather than a wrong result. The part that has to be read carefully for correctness is the lock, the re-check and the context guard. That part is drowned out by connection plumbing that has nothing to do with thread safety.

There is also a small duplication that is easy to miss. The guard checks the local `context`, but the builder is then constructed from a fresh read of `OkDownloadProvider.a` rather than from that local. The two reads are meant to be the same value. Reading the static twice means the value that was checked is not literally the value that is used. Using the local makes the guard and its use refer to one thing.

My plan is to pull the interceptor out into a private static nested class that implements `Interceptor`. I also pull the factory construction out into a private static method that returns a `ConnectionFactory`. The fixed content type becomes a private constant next to them. After that, `k()` keeps only:
- the two null checks,
- the synchronized block,
- the context guard,
- one call to the helper,
- the builder chain, now fed the checked `context`.

I prefer a named static nested class over keeping the anonymous class inside a helper method. The interceptor holds no state and needs nothing from the enclosing scope. A static nested class makes that obvious and can be read without reaching the method that installs it.

`Chain` still resolves inside the nested class. It is a member type inherited from `Interceptor`, exactly as it resolved inside the anonymous class. The body of `intercept` stays the same:
- take `chain.request()`,
- build headers with `RequestHeaders.buildHeaders(0, request.r().toString(), ...)`,
- rebuild through `newBuilder().method(request.method(), request.body())`,
- apply each entry through `a()`,
- proceed with the built request.

I considered a smaller change: keep the anonymous class inline and only hoist the string literal. That would leave `k()` just as long and nested. It would also not address the double read of `OkDownloadProvider.a`.

I also considered moving the factory set-up into `b_2.a()` as a default, replacing `DebugLogger.createConnectionFactory()`. That would change what other code gets when it builds a `c_2` through the builder with no factory. It is outside what this refactor should touch. The helper stays private and is used only by `k()`, so no caller-visible default changes.

Order of work inside the lock matters slightly. Today the factory and its interceptor are created before `new c_2.b_2(...)` runs. If I wrote `.b(createConnectionFactory())` inline in the chain, Java would evaluate the `b_2` constructor first and the factory second. The `b_2` constructor only calls `getApplicationContext()`, so this would almost certainly be harmless. Still, I keep the original order by assigning the helper's result to a local `ConnectionFactory connectionFactory` before building, so nothing shifts.

The helper returns the declared type `ConnectionFactory`. The `OkHttpConnectionFactory` is already accepted by `b(ConnectionFactory)` today, so it is assignable to that interface. The `getBuilder()`/`addInterceptor`/`setBuilder` sequence stays exactly as it is. That includes writing the builder back even if `getBuilder()` returns the same instance, because I do not know whether the factory copies it.

Edge cases:
- When `OkDownloadProvider.a` is null at the time of the first call, the old and new code both throw `IllegalStateException` with the message "context == null" before any factory is created. The helper is only called after the guard passes.
- When two threads race on the first call, the volatile `j` and the re-check inside `synchronized (c_2.class)` are untouched. Only one thread runs the helper and the builder, and the other sees the published instance.
- Later calls return `j` without entering the lock, as before.

Two example requests show that the headers do not change. Take a GET request whose `r()` prints as some URL string. Today the interceptor calls `buildHeaders(0, thatString, "application/x-protostuff; charset=UTF-8")`. Suppose that returns a map with two entries: `requestBuilder.a` is called twice, and the proceeded request carries those two extra headers with the method GET and a null body.

Under the new lines, the constant holds the identical text "application/x-protostuff; charset=UTF-8". The same three arguments reach `buildHeaders`, the same two `a()` calls happen, and the same request is proceeded. A POST with a body behaves the same way: `method("POST", body)` is set back from the original in both versions.

Nothing outside these regions needs to change. `RedirectInterceptor` obtains its connection through `c_2.k().c()`, and `ExecuteInterceptor` uses `c_2.k().f()`. Both keep working because `k()` still returns the same kind of instance. `c()` still returns the OkHttp factory carrying the header interceptor, and `f()` still returns the default `AlertDialogFactory`.

The class header comment still holds. It says `k()` takes its context from `OkDownloadProvider` and supplies an OkHttp-based connection factory whose client adds generated headers. The inline comments that described the interceptor and the `setBuilder` step move along with the code they describe. The comment before the builder chain gains a note that it uses the already checked context.

A test for this should cover three things:
- With a null provider context, the first call to `k()` throws with "context == null".
- With a context present, the connection factory from `c()` produces requests that carry exactly the headers `RequestHeaders.buildHeaders` returns for that request's `r()` string and the protostuff content type.
- Calling `k()` repeatedly, including from two threads, yields the same instance.

A focused test can also drive the nested interceptor with a fake `Chain`. It should check that the method and body pass through unchanged and that each generated header is applied.

@@ -115,6 +115,32 @@
     private static com.liulishuo.okdownload.b_2 k = (new com.liulishuo.okdownload.b_2.a_2()).a();
 
     /**
+     * Content type passed to RequestHeaders.buildHeaders for every request.
+     */
+    private static final String PROTOSTUFF_CONTENT_TYPE = "application/x-protostuff; charset=UTF-8";
+
+    /**
+     * Re-sends every request with the generated headers added. Holds no state, so it needs nothing
+     * from the enclosing class.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Headers are built for each request from the string form of request.r() and a fixed
+            // protostuff content type.
+            Map<String, String> headers = RequestHeaders.buildHeaders(0, request.r().toString(), PROTOSTUFF_CONTENT_TYPE);
+            // newBuilder starts from the original request, with method and body set back
+            // unchanged. Each generated header is then applied through a().
+            Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.a(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
      * Lazily created singleton. volatile lets the double-checked lock in k() publish a fully
      * constructed instance to other threads.
      */
@@ -133,38 +159,31 @@
                     if (context == null) {
                         throw new IllegalStateException("context == null");
                     }
-                    OkHttpConnection.OkHttpConnectionFactory connectionFactory = new OkHttpConnection.OkHttpConnectionFactory();
-                    OkHttpClient.Builder builder = connectionFactory.getBuilder();
-                    // Re-sends every request with the generated headers added
-                    builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Headers are built for each request from the string form of
-                            // request.r() and a fixed protostuff content type.
-                            Map<String, String> headers = RequestHeaders.buildHeaders(0, request.r().toString(), "application/x-protostuff; charset=UTF-8");
-                            // newBuilder starts from the original request, with method and body
-                            // set back unchanged. Each generated header is then applied through
-                            // a().
-                            Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
-                            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                requestBuilder.a(entry.getKey(), entry.getValue());
-                            }
-                            return chain.proceed(requestBuilder.build());
-                        }
-                    });
-                    // Stores the builder carrying the interceptor back on the factory before the
-                    // factory goes to the c_2 builder.
-                    connectionFactory.setBuilder(builder);
+                    ConnectionFactory connectionFactory = createConnectionFactory();
                     // Only the connection factory is supplied, so every other component takes its
-                    // builder default.
-                    j = new c_2.b_2(OkDownloadProvider.a)
+                    // builder default. The builder gets the context checked above rather than a
+                    // second read of OkDownloadProvider.a.
+                    j = new c_2.b_2(context)
                             .b(connectionFactory)
                             .a();
                 }
             }
         }
         return j;
+    }
+
+    /**
+     * Builds the OkHttp-based connection factory whose client adds the generated headers to each
+     * request.
+     */
+    private static ConnectionFactory createConnectionFactory() {
+        OkHttpConnection.OkHttpConnectionFactory connectionFactory = new OkHttpConnection.OkHttpConnectionFactory();
+        OkHttpClient.Builder builder = connectionFactory.getBuilder();
+        builder.addInterceptor(new HeaderInterceptor());
+        // Stores the builder carrying the interceptor back on the factory before the factory goes
+        // to the c_2 builder.
+        connectionFactory.setBuilder(builder);
+        return connectionFactory;
     }
 
     c_2(Context context, DownloadDispatcher dispatcher, DownloadStore store
